The setup tests only follow the happy path. Nothing checks what happens when the user cancels the camera rename or delete dialog. Nothing checks what happens when the device refuses a rename, a sound toggle, a hotspot change or a video-output change. Only the delete refusal is covered today.

Seat setup is only ever switched on, never back off. After a delete, the remaining rows are counted but never identified.

These are the paths most likely to leave the screen out of step with the device. Please cover them so a regression there fails a test.

The test class drives the three setup screens against the device stand-in. Every camera rename or delete it exercises ends in a confirmed dialog and a device that answers positively. The one exception is cameraSetupReloadsWhenTheDeviceDoesNotSave, which sets the script answer to "false" and deletes cam3. It expects toast_not_saved and a reload back to three rows.

So the negative-button branch of the rename and delete dialogs is never pressed. The refusal branch of rename and of the sound switch is never taken, and the hotspot and HDMI refusals on the device screen are not covered either. On the seat screen, seatMode starts false in the device's data and the tests only turn it on. Disabling seat mode, and saving that choice, goes unchecked.

The first thing I need is a way to cancel a dialog. confirm() idles, clicks android.R.id.button1 on ShadowDialog.getLatestDialog() and idles again. The same pattern with android.R.id.button2 is the standard negative button of an AlertDialog, so a sibling helper, dismiss(), mirrors it exactly.

I keep the helper symmetric with confirm() rather than calling Dialog.cancel(). Pressing the button exercises whatever listener the screen attached. cancel() would bypass it and prove less.

Reading a row's name is written out inline several times already, as a cast of findViewById(R.id.name) on a view holder. The new checks need it inside Flow.until lambdas. There the holder can be null while the RecyclerView is re-laying out after a reload, so a small name(list, position) helper returns null in that case instead of throwing. String.equals on a literal then simply waits, as in "cam1".equals(name(list, 0)).

awaitScript currently takes a SetupCameraActivity, yet it only calls getString on it. The device screen needs the same wait: the exact command line first, then the toast. Widening the parameter to android.app.Activity lets the hotspot and video-output checks reuse it, and every existing call still compiles.

Reusing it in deviceSetupChangesTheHotspotAndTheVideoOutput replaces two Flow.until lines with one awaitScript call. The conditions are identical, the script containment and then the toast_saved equality, so nothing is loosened.

For the cancel test I open the camera screen and wait for position 2. I then click cam1's editButton, type "Back door" and dismiss. I expect the dialog to be closed, device.scripts() to be empty and row 0 to still read "cam1". Then I click cam3's deleteButton and dismiss. I expect no scripts, three items, and row 2 still named "cam3".

open() clears the script log after the screen opens, so emptiness here really means the cancel sent nothing. The names cam1, cam2 and cam3 follow from the command lines the existing test already expects, such as cameraNameSet.sh 'cam1', cameraSoundSet.sh 'cam2' and cameraDelete.sh 'cam3'.

For the refusal test on the camera screen I set the script answer to "false" before acting. A rename to "Back door" contains no single quote, so the quoting rule produces the command line /root/scripts/cameraNameSet.sh 'cam1' 'Back door'. By contrast, "Front 'A' door" becomes 'Front '\''A'\'' door'.

I wait for that line and for toast_not_saved. I then wait for row 0 to read "cam1" again. The existing delete-refusal test shows the screen reloading after a refusal, and I expect the same reload here, probably through the same code path.

Then I reset the toasts so the earlier toast_not_saved cannot satisfy the next wait, and click cam2's sound switch. It starts unchecked, since the existing test says toggling it sends true, so the command is cameraSoundSet.sh 'cam2' true. After the refusal and reload the switch must read unchecked again. performClick flips it to checked synchronously, so waiting for unchecked really waits for the reload rather than passing early.

I deliberately do not assert a script count there. I am not certain the reload itself runs no script; it probably goes through a request, but a count would tie the test to that detail.

On the device screen the refusal test also confirms that local validation still runs first. With the answer set to "false", "a b" still gets wifi_name_pass_short and sends nothing. A valid pair, "hotspot2" with "12345678", is sent as wifiHotspotNameChange.sh 'hotspot2' '12345678' and reported with toast_not_saved. Unchecking HDMI sends videoOutput.sh AV and is reported the same way.

There the count of exactly two scripts is meaningful, just as in the existing device test. The screen's load evidently runs no script, since that test already asserts two after the hotspot save and the HDMI toggle.

For seats, I put seatMode true into the device's data before opening the screen. The switch should then start checked and the grid visible. With templateId left in place, the first of the two tiles should be preselected, as the first seat test observes for the stored template.

Turning the switch off must hide the grid and leave save enabled. This agrees with the existing observation that save is enabled while the switch is off even without a template. Saving must produce "Saved." and seatMode false, and cameraList must keep its 3 entries.

Starting from seatMode true is what makes this test worth having. Saving false from a starting value of false would prove nothing.

Finally, the existing full camera test only asserts that two items remain after deleting cam3. I sharpen it to wait until row 0 reads "Front 'A' door" and row 1 reads "cam2". That proves the right row went away and the rename survived the delete.

The header comment also gets a sentence saying that cancelled dialogs and refusals are covered. Its claim that the script log is cleared after each screen opens stays true.

@@ -3,7 +3,10 @@
  * checking both the UI and what reached the device. open() clears the device's script log after
  * each screen opens, so later checks on device.scripts() count only what follows. Camera and
  * hotspot actions are checked by the exact command line the device logged and by the toast shown.
- * Seat choices are checked through the device's app data. The last test calls
+ * Cancelled dialogs are checked to send nothing, and a device that answers false is checked to
+ * produce toast_not_saved, after which the camera screen shows the device's state again.
+ * Seat choices, including turning seat mode back off, are checked through the device's app
+ * data. The last test calls
  * SeatSchema.getGroupPosition directly.
  */
 package com.ixvilin.movita.servis;
@@ -88,6 +91,15 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The name shown in the camera row at the given position, or null while that row is not laid
+     * out, so that it can be polled while the list reloads.
+     */
+    private static String name(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : ((TextView) row.itemView.findViewById(R.id.name)).getText().toString();
     }
 
     /**
@@ -116,10 +128,20 @@
     }
 
     /**
+     * Lets the dialog show, presses its negative button (android.R.id.button2), then idles again
+     * so that anything the press started gets run.
+     */
+    private void dismiss() {
+        Flow.idle();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Flow.idle();
+    }
+
+    /**
      * Waits until the device has logged exactly script, then until the latest toast equals the
      * given string resource.
      */
-    private void awaitScript(String script, SetupCameraActivity screen, int toast) {
+    private void awaitScript(String script, android.app.Activity screen, int toast) {
         Flow.until(() -> device.scripts().contains(script));
         Flow.until(() -> screen.getString(toast).equals(toast()));
     }
@@ -170,6 +192,32 @@
         confirm();
         awaitScript("/root/scripts/cameraDelete.sh 'cam3'", cameras, R.string.toast_saved);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows left are the renamed cam1 and cam2, in that order.
+        Flow.until(() -> "Front 'A' door".equals(name(list, 0)) && "cam2".equals(name(list, 1)));
+    }
+
+    @Test
+    public void cameraDialogsThatAreCancelledSendNothing() {
+        SetupCameraActivity cameras = open(hub(), R.id.button1, SetupCameraActivity.class);
+        RecyclerView list = cameras.findViewById(R.id.list);
+        Flow.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+
+        // A name typed into the rename dialog and then cancelled is neither sent nor shown.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editButton).performClick();
+        Flow.idle();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        find(rename.getWindow().getDecorView(), EditText.class).setText("Back door");
+        dismiss();
+        assertFalse(rename.isShowing());
+        assertTrue(device.scripts().isEmpty());
+        assertEquals("cam1", name(list, 0));
+
+        // A cancelled delete sends no cameraDelete and keeps all three rows, cam3 included.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.deleteButton).performClick();
+        dismiss();
+        assertTrue(device.scripts().isEmpty());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("cam3", name(list, 2));
     }
 
     @Test
@@ -184,6 +232,33 @@
         confirm();
         awaitScript("/root/scripts/cameraDelete.sh 'cam3'", cameras, R.string.toast_not_saved);
         Flow.until(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void cameraRenameAndSoundRevertWhenTheDeviceDoesNotSave() {
+        SetupCameraActivity cameras = open(hub(), R.id.button1, SetupCameraActivity.class);
+        RecyclerView list = cameras.findViewById(R.id.list);
+        Flow.until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        device.setScriptAnswer("false");
+
+        // A refused rename is still sent, is reported with toast_not_saved, and the reload shows
+        // cam1 again.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editButton).performClick();
+        Flow.idle();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("Back door");
+        confirm();
+        awaitScript("/root/scripts/cameraNameSet.sh 'cam1' 'Back door'", cameras, R.string.toast_not_saved);
+        Flow.until(() -> "cam1".equals(name(list, 0)));
+
+        ShadowToast.reset();
+        // A refused sound toggle for cam2 is sent as true, and after the reload the switch is
+        // unchecked again as in the device's data.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.soundRec).performClick();
+        awaitScript("/root/scripts/cameraSoundSet.sh 'cam2' true", cameras, R.string.toast_not_saved);
+        Flow.until(() -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+            return row != null && !((SwitchCompat) row.itemView.findViewById(R.id.soundRec)).isChecked();
+        });
     }
 
     @Test
@@ -310,6 +385,34 @@
         assertTrue(save.isEnabled());
     }
 
+    @Test
+    public void seatSetupTurnsSeatModeOffAgain() {
+        // With seatMode on in the device's data the switch starts checked, the grid is shown and
+        // the stored template's tile is preselected.
+        JsonObject data = device.appData();
+        data.addProperty("seatMode", true);
+        device.setAppData(data);
+        SetupSeatActivity seats = open(hub(), R.id.button2, SetupSeatActivity.class);
+        Switch seatSwitch = seats.findViewById(R.id.seat_sw);
+        View grid = seats.findViewById(R.id.setting_grid);
+        View save = seats.findViewById(R.id.fab);
+        assertTrue(seatSwitch.isChecked());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        Flow.until(() -> tiles(seats).size() == 2);
+        assertTrue(selected(tiles(seats).get(0)));
+
+        // Turning the switch off hides the grid, keeps save enabled, and saving writes seatMode
+        // false while cameraList keeps its 3 entries.
+        seatSwitch.performClick();
+        assertFalse(seatSwitch.isChecked());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertTrue(save.isEnabled());
+        save.performClick();
+        Flow.until(() -> "Saved.".equals(toast()));
+        assertFalse(device.appData().toString(), device.appData().get("seatMode").getAsBoolean());
+        assertEquals(3, device.appData().getAsJsonArray("cameraList").size());
+    }
+
     /**
      * Fills both hotspot fields and presses save.
      */
@@ -335,13 +438,34 @@
         assertEquals(screen.getString(R.string.wifi_name_password_space), toast());
         // The valid pair is sent with the password's quote escaped as '\''.
         hotspot(screen, "hotspot1", "pass'word");
-        Flow.until(() -> device.scripts().contains("/root/scripts/wifiHotspotNameChange.sh 'hotspot1' 'pass'\\''word'"));
-        Flow.until(() -> screen.getString(R.string.toast_saved).equals(toast()));
+        awaitScript("/root/scripts/wifiHotspotNameChange.sh 'hotspot1' 'pass'\\''word'", screen, R.string.toast_saved);
 
         // Unchecking HDMI sends videoOutput.sh AV, and exactly two scripts in all means the
         // rejected hotspot names sent nothing.
         hdmi.performClick();
         Flow.until(() -> device.scripts().contains("/root/scripts/videoOutput.sh AV"));
+        assertEquals(2, device.scripts().size());
+    }
+
+    @Test
+    public void deviceSetupReportsChangesTheDeviceDoesNotSave() {
+        SetupDeviceActivity screen = open(hub(), R.id.button3, SetupDeviceActivity.class);
+        SwitchCompat hdmi = screen.findViewById(R.id.hdmi);
+        device.setScriptAnswer("false");
+
+        // Local validation still comes first: a b is rejected before anything is sent.
+        hotspot(screen, "a b", "12345678");
+        assertEquals(screen.getString(R.string.wifi_name_pass_short), toast());
+        assertTrue(device.scripts().isEmpty());
+
+        // A valid hotspot that the device refuses is sent once and reported with toast_not_saved.
+        hotspot(screen, "hotspot2", "12345678");
+        awaitScript("/root/scripts/wifiHotspotNameChange.sh 'hotspot2' '12345678'", screen, R.string.toast_not_saved);
+
+        ShadowToast.reset();
+        // A refused change of the video output is reported the same way; two scripts in all.
+        hdmi.performClick();
+        awaitScript("/root/scripts/videoOutput.sh AV", screen, R.string.toast_not_saved);
         assertEquals(2, device.scripts().size());
     }
 
